The arrival data this class holds covers time, wheelchair access, status, load, position and visit number for each of the three buses. It has no place for the kind of vehicle that is coming: single deck, double deck or bendy. The feed reports this, but a screen that wants to show it has to carry the value alongside the object. Each of the three buses should be able to carry its vehicle type code. As with load and WAB, there should also be a way to turn that code into a small level that screens can map to an icon.

Today the class groups its per-bus data under three prefixes, nextBus, subBus and subBus3. For each of them it keeps the time, the WAB text, status, load, a monitored flag, coordinates and a visit number. The string fields for these are declared together in one long declaration. Nothing in that list describes the vehicle itself, so a caller that parses the arrival feed has nowhere on this object to put the vehicle type. The gap is purely one of missing storage and interpretation. No existing method misbehaves.

The class already has a clear pattern for coded values coming from the feed. Load arrives as "SEA", "SDA" or "LSD", and interpretLoad turns it into 1, 2 or 3, with 0 for anything else. WAB arrives as text, and interpretWAB turns it into 1 or 0. Callers compare these levels directly. For example, one screen checks whether interpretLoad of the third bus's load equals 1 before choosing what to show. Vehicle type is the same kind of value: a short code that a screen wants to turn into an icon. So the natural shape is to follow that pattern rather than invent a new one.

I give the class three more string fields, nextBusType, subBusType and subBus3Type, declared on the same String declaration as the other per-bus strings. Each gets a plain getter and setter that store the value as given, exactly like the load and status setters. Only setTowards adds a prefix, and type should not. I place the six accessors after the visit number accessors, ahead of the interpret methods, so the new fields read as one block.

Then I add an interpret method in the style of interpretLoad. It compares with equalsIgnoreCase against "SD", "DD" and "BD" and returns 1, 2 and 3 respectively. Any other string gives 0, marked "no info" the same way the other two methods mark it. Returning a level rather than display text matches how load and WAB are consumed. The screens already switch on small integers to pick drawables. A text form like interpretBusArrival's would push the icon choice back into string comparisons.

I considered teaching the twelve-argument constructor about type too, but that constructor already accepts monitored, lat, lng and visitNum without storing them. Callers build the object through the empty constructor and the setters anyway; one screen does exactly that with new Result(). Adding another parameter would break any existing call to that constructor for no gain. So construction stays as it is, and type is filled through its setter like everything else.

Edge cases follow the existing methods deliberately. An empty string gives 0, because it matches none of the three codes. Surrounding whitespace is not trimmed, so " DD" gives 0, which is the same treatment interpretLoad gives " SEA". A null argument throws NullPointerException from equalsIgnoreCase. That matters because a freshly built Result keeps its string fields at null, as the field comment says. Calling the new method with getNextBusType() on an object whose type was never set throws, just as interpretLoad does today with an unset load. I keep that behaviour consistent and document it rather than quietly special-casing null in only one of the interpret methods.

Two concrete inputs show the difference. Today a caller holding the code "dd" for the first bus has no setter to call and no method to interpret it. With the change, setNextBusType("dd") stores "dd" unchanged, getNextBusType() returns "dd", and interpreting it gives 2, since the comparison ignores case. A code such as "XX", or an empty string, gives 0 under the new method. Every existing method still returns exactly what it returns now for the same inputs, because none of their bodies is touched.

Two comments need mending so they stay true. The header comment lists the per-bus field groups, and it should now name vehicle type among them. It also says the three interpret methods read no fields, which becomes four. The new method reads no fields either, so the rest of that sentence still holds. The comment on the field declarations, saying unset fields keep Java defaults, stays accurate without change, since the new fields are strings and default to null.

Nothing under the uses changes. The getters and setters they call keep their names and behaviour. interpretLoad, interpretWAB and interpretBusArrival are untouched, and no existing field is renamed or moved out of its declaration. The parsing code in the activities will probably need to call the new setters to populate type, but that belongs to those activities. This class only has to offer the storage and the interpretation.

A test should pin down that each of "SD", "DD" and "BD" maps to 1, 2 and 3 in both upper and lower case. It should also check that an unknown code and an empty string map to 0, and that null throws NullPointerException. For the accessors, it should check that each of the three setters stores its argument verbatim with no prefix, and that each getter returns null on a new Result before anything is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one bus service's arrival data at a stop for three buses, whose fields are grouped by the
- * prefixes nextBus, subBus and subBus3: time, WAB text, status, load, monitored flag, coordinates
- * and visit number, plus the service, direction, stop and operator. The setters store values as
- * given, except setTowards, which adds a prefix. The three interpret methods read no fields. A
- * caller passes in a raw value, and they turn it into display text or a small integer level.
+ * prefixes nextBus, subBus and subBus3: time, WAB text, status, load, vehicle type, monitored flag,
+ * coordinates and visit number, plus the service, direction, stop and operator. The setters store
+ * values as given, except setTowards, which adds a prefix. The four interpret methods read no
+ * fields. A caller passes in a raw value, and they turn it into display text or a small integer
+ * level.
  */
 package com.dallelix.sbsNextBus;
 
@@ -16,7 +17,8 @@
 	 * ints, false for booleans and 0f for floats.
 	 */
 	String serviceNo, towards, nextBusTime, nextBusWAB, subBusTime, subBusWAB, subBus3Time, subBus3WAB,
-			busStop, nextBusStatus, nextBusLoad, subBusStatus, subBusLoad, operator, subBus3Status, subBus3Load;
+			busStop, nextBusStatus, nextBusLoad, subBusStatus, subBusLoad, operator, subBus3Status, subBus3Load,
+			nextBusType, subBusType, subBus3Type;
 	int nextBusVisitNum, subBusVisitNum, subBus3VisitNum;
 	boolean nextBusMonitored, subBusMonitored, subBus3Monitored;
 	float nextBusLat, nextBusLng, subBusLat, subBusLng, subBus3Lat, subBus3Lng;
@@ -269,6 +271,30 @@
 
 	public void setSubBus3VisitNum(int subBus3VisitNum) {
 		this.subBus3VisitNum = subBus3VisitNum;
+	}
+
+	public String getNextBusType() {
+		return nextBusType;
+	}
+
+	public void setNextBusType(String nextBusType) {
+		this.nextBusType = nextBusType;
+	}
+
+	public String getSubBusType() {
+		return subBusType;
+	}
+
+	public void setSubBusType(String subBusType) {
+		this.subBusType = subBusType;
+	}
+
+	public String getSubBus3Type() {
+		return subBus3Type;
+	}
+
+	public void setSubBus3Type(String subBus3Type) {
+		this.subBus3Type = subBus3Type;
 	}
 	
 	/**
@@ -332,4 +358,20 @@
 		
 	}
 	
+	/**
+	 * Maps a vehicle type code to a level regardless of letter case: "SD" (single deck) gives 1,
+	 * "DD" (double deck) gives 2 and "BD" (bendy) gives 3, so "dd" also gives 2. Any other string,
+	 * including an empty one, gives 0. A null code throws NullPointerException.
+	 */
+	public int interpretType(String type) {
+		int busTypeLvl;
+		
+		if (type.equalsIgnoreCase("SD")) busTypeLvl = 1;
+		else if (type.equalsIgnoreCase("DD")) busTypeLvl = 2;
+		else if (type.equalsIgnoreCase("BD")) busTypeLvl = 3;
+		else busTypeLvl = 0;	//no info
+		
+		return busTypeLvl;
+	}
+	
 }
